When the approved mod manifest is turned down, whether the whole file or a single entry, it happens silently. A manifest with the wrong schema, too many entries or a duplicate id comes back as a plain empty manifest. An entry with a bad checksum, an unknown ABI or an API range that excludes the running AML API simply disappears. Nothing can tell a user or maintainer why a mod they expected is missing. The manifest should keep a readable reason for each rejection that callers can ask for. What is accepted and in what order must stay as it is today.

Today parse has two ways of saying no, and neither leaves a trace. The first is the early return: a null result from Gson, a schemaVersion other than 1, a missing mods list, more than MAX_MODS entries, a duplicate id or filename pair within one ABI, or any RuntimeException. Each of these returns empty(), which is indistinguishable from a valid manifest that happens to list nothing. The second is the per-entry skip: isValid folds thirteen checks into one boolean chain, and a false just means continue. An entry with a 63-digit checksum and one whose loadOrder is 1001 vanish the same way.

The cause is structural. isValid answers only yes or no, and empty() is the only shape a rejection can take. To say why, the validation has to produce a reason, and the manifest has to carry reasons as part of its state. The repository code already depends on parse and empty always giving back a usable object, so that object is the natural place for this.

I will keep a list of reason strings on the manifest. The field has to be transient. Gson fills fields by name from the JSON, and a manifest must not be able to supply its own "rejections" entry. Gson skips transient fields by default, so marking it transient is enough and needs no Gson configuration. Callers read the list through a package-private rejections() method that wraps it in Collections.unmodifiableList, which means importing Collections. Because Gson builds the instance and never touches the transient field, parse sets it explicitly on the success path. empty() initialises it to a fresh empty list, so the promise that mods is never null on an instance from parse or empty also holds for the new field.

For per-entry reasons I am replacing isValid with invalidReason, which returns null when the entry passes and otherwise a short sentence naming the first failed check. An alternative is to collect every failing check for an entry. I prefer to stop at the first failure, because that is how the && chain behaves today, and it matters for more than wording. compareApi can throw NumberFormatException when a version part overflows an int, and the catch in parse relies on that. With short-circuiting, compareApi only runs once the id, names, filename, version, author, abi and sha256 have passed. If every check ran, an entry with a bad checksum and an overflowing version would start discarding the whole manifest where today it is only skipped. So the new method keeps exactly the old order: null, id, displayName, nativeGuid, nativeName, filename, version, author, abi, sha256, API, description, loadOrder. Each test is the exact negation of the old term. The filename test becomes filename == null or not matching the pattern. The ABI test becomes not arm64-v8a and not armeabi-v7a. The loadOrder test becomes below 0 or above 1000.

The API check is worth splitting in two so the message is useful. The first part is validApi on both bounds, reported as a malformed version. The second is apiCompatible, reported as a range that does not include AmlPolicy.AML_API, with both bounds in the text. apiCompatible still calls validApi internally, which is now redundant but harmless. I am leaving apiCompatible, validApi and compareApi alone so the catch comment about NumberFormatException stays accurate.

Each per-entry reason is prefixed with the entry's position in the original mods list, and with its id when that id passes safeId. The index is needed because a skipped entry may have no usable id at all: a null entry, or an id with uppercase letters. Echoing an unchecked id could put arbitrary text into the message, so only ids that already match the safe pattern are shown. That is also why the ABI message does not echo the bad ABI value. To get the index, the loop becomes an indexed loop over manifest.mods. Gson produces a list for a List field, so get(index) is fine.

For whole-manifest rejections, each early return now goes through a small rejected(reason) helper. It calls empty() and adds the one reason, so the caller still receives an instance with schemaVersion 1, an empty mods list and a non-null rejections list. The combined guard at the top is split into four conditions so each can report its own cause: null, schema, missing list and size. The size message quotes the actual count and MAX_MODS. The duplicate check is split the same way into an id duplicate and a filename duplicate. Splitting that short-circuit changes nothing: the old code skipped filenames.add only when it was already about to return. The catch reports the exception message.

There is one judgement call here. When the whole manifest is thrown out, the per-entry reasons gathered so far are dropped, and only the manifest-level reason is kept. The mods they describe were never going to load anyway, and one clear reason for the overall failure is more useful than a mix of both. The rejections() documentation says exactly that: on a whole-manifest rejection the list holds that single reason, otherwise it holds one reason per skipped entry in list order, and it is empty when everything was accepted.

Two concrete inputs show the difference. First, a manifest with schemaVersion 1 and three entries, where entry 2 has id hud-tweaks and a sha256 of 63 hex digits. Today forAbi returns the other two entries and nothing records the third. Afterwards forAbi returns the same two entries in the same sorted order, and rejections() returns one string: "entry 2 (hud-tweaks): sha256 is not 64 hex digits". Second, a manifest with schemaVersion 2. Today and afterwards the mods list is empty, but afterwards rejections() holds "unsupported schemaVersion 2".

What callers rely on stays put. parse and empty keep their signatures and still return non-null instances with non-null mods. forAbi, find and hasFilename are untouched. The repository's own fallback to AmlApprovedManifest.empty() still compiles and now also gets an empty rejections list. The sort is unchanged, and the success path still assigns valid to manifest.mods. I also need to fix comments that would otherwise be wrong. The class header now mentions that reasons are kept. The empty() comment can no longer say it is "returned on every rejection", because rejections now arrive through rejected, which builds on empty. The old isValid comment moves onto invalidReason, extended with its null-means-valid contract and the note on check order.

Tests should pin down the following. Each top-level rejection yields exactly one reason and no mods. A mix of good and bad entries yields the same accepted list as before plus one reason per bad entry, in index order. An entry that fails several checks reports only the first. An entry with an unsafe id is described by index alone. A JSON value for "rejections" in the manifest is ignored. An entry whose minAmlApi overflows an int, but whose sha256 is invalid, is still skipped rather than emptying the manifest, which confirms the short-circuit order survived. The mods list and rejections() should never be null, including on the catch path for malformed JSON.

@@ -2,15 +2,16 @@
  * Turns a JSON manifest into a checked list of approved native mods and answers lookups over it.
  * parse deserializes with Gson and returns empty() for the whole manifest on an unsupported
  * schema, a missing list, more than 32 entries, a duplicate id or filename within one ABI, or any
- * runtime exception, while entries that merely fail validation are dropped one by one. The
- * surviving entries are ordered by loadOrder, id, then ABI, and forAbi, find and hasFilename scan
- * that list in that order.
+ * runtime exception, while entries that merely fail validation are dropped one by one. Either way
+ * the reason is kept, and rejections lists it for callers. The surviving entries are ordered by
+ * loadOrder, id, then ABI, and forAbi, find and hasFilename scan that list in that order.
  */
 package com.norrevik.mobile.game.aml;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -29,21 +30,40 @@
      * because they iterate it without a check.
      */
     List<AmlApprovedMod> mods;
+    /**
+     * Why entries or the whole manifest were turned down, in the order met. Transient so Gson
+     * neither reads it from nor writes it to JSON, and never null on an instance returned by parse
+     * or empty.
+     */
+    transient List<String> rejections;
 
     static AmlApprovedManifest parse(String json) {
         try {
             Gson gson = new Gson();
             AmlApprovedManifest manifest = gson.fromJson(json, AmlApprovedManifest.class);
-            if (manifest == null || manifest.schemaVersion != SUPPORTED_SCHEMA
-                    || manifest.mods == null || manifest.mods.size() > MAX_MODS) {
-                return empty();
+            if (manifest == null) {
+                return rejected("manifest is empty");
+            }
+            if (manifest.schemaVersion != SUPPORTED_SCHEMA) {
+                return rejected("unsupported schemaVersion " + manifest.schemaVersion);
+            }
+            if (manifest.mods == null) {
+                return rejected("manifest has no mods list");
+            }
+            if (manifest.mods.size() > MAX_MODS) {
+                return rejected("manifest lists " + manifest.mods.size() + " mods, more than "
+                        + MAX_MODS);
             }
 
             List<AmlApprovedMod> valid = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             Set<String> ids = new HashSet<>();
             Set<String> filenames = new HashSet<>();
-            for (AmlApprovedMod mod : manifest.mods) {
-                if (!isValid(mod)) {
+            for (int index = 0; index < manifest.mods.size(); index++) {
+                AmlApprovedMod mod = manifest.mods.get(index);
+                String problem = invalidReason(mod);
+                if (problem != null) {
+                    skipped.add(describe(index, mod) + ": " + problem);
                     continue;
                 }
                 // Keys pair the value with the ABI, so one mod id or filename may appear once for
@@ -51,8 +71,12 @@
                 // discards the entire manifest rather than just that entry.
                 String idKey = mod.id + "|" + mod.abi;
                 String fileKey = mod.filename + "|" + mod.abi;
-                if (!ids.add(idKey) || !filenames.add(fileKey)) {
-                    return empty();
+                if (!ids.add(idKey)) {
+                    return rejected(describe(index, mod) + ": duplicate id for " + mod.abi);
+                }
+                if (!filenames.add(fileKey)) {
+                    return rejected(describe(index, mod) + ": duplicate filename " + mod.filename
+                            + " for " + mod.abi);
                 }
                 valid.add(mod);
             }
@@ -62,11 +86,12 @@
                     .thenComparing(m -> m.id)
                     .thenComparing(m -> m.abi));
             manifest.mods = valid;
+            manifest.rejections = skipped;
             return manifest;
         } catch (RuntimeException e) {
             // Covers Gson syntax errors and the NumberFormatException that compareApi throws when
             // a version part has too many digits for an int.
-            return empty();
+            return rejected("manifest could not be read: " + e.getMessage());
         }
     }
 
@@ -106,23 +131,75 @@
     }
 
     /**
-     * Every field except the two booleans must pass, so a null mod, an unknown ABI, a checksum
-     * that is not 64 hex digits, or a loadOrder outside 0 to 1000 causes the entry to be skipped.
-     */
-    private static boolean isValid(AmlApprovedMod mod) {
-        return mod != null
-                && safeId(mod.id)
-                && notBlank(mod.displayName, 80)
-                && notBlank(mod.nativeGuid, 80)
-                && notBlank(mod.nativeName, 80)
-                && mod.filename != null && mod.filename.matches("lib[a-z0-9_]+\\.so")
-                && notBlank(mod.version, 24)
-                && notBlank(mod.author, 80)
-                && ("arm64-v8a".equals(mod.abi) || "armeabi-v7a".equals(mod.abi))
-                && mod.sha256 != null && mod.sha256.matches("[0-9a-fA-F]{64}")
-                && apiCompatible(mod.minAmlApi, mod.maxAmlApi)
-                && notBlank(mod.description, 240)
-                && mod.loadOrder >= 0 && mod.loadOrder <= 1000;
+     * Returns one reason per skipped entry in list order, or, when the whole manifest was turned
+     * down, only the reason for that. Empty when everything in the manifest was accepted.
+     */
+    List<String> rejections() {
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * Names an entry by its position in the manifest, adding the id only when it already passes
+     * safeId so no unchecked text ends up in a reason.
+     */
+    private static String describe(int index, AmlApprovedMod mod) {
+        if (mod != null && safeId(mod.id)) {
+            return "entry " + index + " (" + mod.id + ")";
+        }
+        return "entry " + index;
+    }
+
+    /**
+     * Returns null when the entry passes, otherwise the first check it fails. Every field except
+     * the two booleans must pass, so a null mod, an unknown ABI, a checksum that is not 64 hex
+     * digits, or a loadOrder outside 0 to 1000 causes the entry to be skipped. The checks stop at
+     * the first failure, so compareApi only runs once the earlier fields are sound.
+     */
+    private static String invalidReason(AmlApprovedMod mod) {
+        if (mod == null) {
+            return "entry is null";
+        }
+        if (!safeId(mod.id)) {
+            return "id is not 1 to 64 lowercase letters, digits or hyphens";
+        }
+        if (!notBlank(mod.displayName, 80)) {
+            return "displayName is blank or longer than 80 characters";
+        }
+        if (!notBlank(mod.nativeGuid, 80)) {
+            return "nativeGuid is blank or longer than 80 characters";
+        }
+        if (!notBlank(mod.nativeName, 80)) {
+            return "nativeName is blank or longer than 80 characters";
+        }
+        if (mod.filename == null || !mod.filename.matches("lib[a-z0-9_]+\\.so")) {
+            return "filename is not a lib*.so name in lowercase letters, digits or underscores";
+        }
+        if (!notBlank(mod.version, 24)) {
+            return "version is blank or longer than 24 characters";
+        }
+        if (!notBlank(mod.author, 80)) {
+            return "author is blank or longer than 80 characters";
+        }
+        if (!"arm64-v8a".equals(mod.abi) && !"armeabi-v7a".equals(mod.abi)) {
+            return "abi is neither arm64-v8a nor armeabi-v7a";
+        }
+        if (mod.sha256 == null || !mod.sha256.matches("[0-9a-fA-F]{64}")) {
+            return "sha256 is not 64 hex digits";
+        }
+        if (!validApi(mod.minAmlApi) || !validApi(mod.maxAmlApi)) {
+            return "minAmlApi or maxAmlApi is not three dot-separated numbers";
+        }
+        if (!apiCompatible(mod.minAmlApi, mod.maxAmlApi)) {
+            return "AML API range " + mod.minAmlApi + " to " + mod.maxAmlApi
+                    + " does not include " + AmlPolicy.AML_API;
+        }
+        if (!notBlank(mod.description, 240)) {
+            return "description is blank or longer than 240 characters";
+        }
+        if (mod.loadOrder < 0 || mod.loadOrder > 1000) {
+            return "loadOrder " + mod.loadOrder + " is outside 0 to 1000";
+        }
+        return null;
     }
 
     /**
@@ -172,12 +249,23 @@
     }
 
     /**
-     * Returned on every rejection, so callers always get a usable manifest with no mods.
+     * A usable manifest with no mods and no rejection reasons, and the base that every rejection
+     * builds on.
      */
     static AmlApprovedManifest empty() {
         AmlApprovedManifest manifest = new AmlApprovedManifest();
         manifest.schemaVersion = SUPPORTED_SCHEMA;
         manifest.mods = new ArrayList<>();
+        manifest.rejections = new ArrayList<>();
         return manifest;
     }
+
+    /**
+     * Returned when the whole manifest is turned down: no mods, and the single reason why.
+     */
+    private static AmlApprovedManifest rejected(String reason) {
+        AmlApprovedManifest manifest = empty();
+        manifest.rejections.add(reason);
+        return manifest;
+    }
 }
